The row mapping in the history loader repeats the same null-safe text read, checking `isNull` and then calling `getString` with the index written twice, for every nullable text column. That is ten copies, including the two that feed the list parsers. Each copy has to name the right index twice. A slip in one half would read one column's NULL check against another column's text, and it would still compile. I want that read expressed once, with the row mapping just naming which column goes where. Every row must map to exactly the same entity values as today.

Inside the `while (cursor.moveToNext())` loop, `call()` reads every nullable text column the same way. It writes `cursor.isNull(x) ? null : cursor.getString(x)`, with `x` being one of the resolved column indexes. That covers `sourceLang`, `sourceLangCountry`, `sourceText`, `nativeText`, `sourceCode`, `sourceFlagResName`, `dateTime` and `sourceSpeechCode`. It also covers the two arguments handed to `JsonLists.parseTranslationList` and `JsonLists.parseIntList`. So ten expressions each spell out one index twice.

The weakness is not that any of these is wrong today. I checked each pair, and the index in `isNull` matches the index in `getString` on every line. The problem is the shape. Every occurrence has two slots that must agree, and nothing enforces the agreement. Suppose someone pastes a line for a new column and updates only the `getString` half. The result compiles, and it reads the new column's text whenever some other column happens to be non-null. The existing comment above the constructor call already warns that overlapping types let swaps go unnoticed. This is the same hazard one level down.

There is also a readability cost. The long ternaries push the column names off to the right, so it is hard to scan which local comes from which index. The comment explaining why `isNull` is checked first is attached only to the first group. The later reads, such as the `dateTime` and `sourceSpeechCode` lines and the two parser arguments, repeat the logic without that explanation.

The fix I want is a small private static helper in the loader, `readNullableString(Cursor cursor, int index)`. It returns `cursor.isNull(index) ? null : cursor.getString(index)`, so the index is named once per call site. The ten expressions become `readNullableString(cursor, someIndex)`. The comment about SQL NULL versus a cursor-chosen value moves onto the helper's Javadoc, which now covers every use. The inline comment at the first group becomes a short pointer saying that all nullable text goes through the helper.

I considered going further and building a table of column names to drive the index lookups as well. That would also collapse the fourteen `getColumnIndexOrThrow` lines. But those lines are not duplicated logic in the same sense. Each resolves a different name into a distinct local, and the fail-fast-before-any-row behaviour described in the class Javadoc depends on them all running up front. Folding them into an array would make the constructor call read from positions instead of named locals, which is exactly the swap risk I am trying to reduce. So the lookups stay as they are.

I also thought about a helper that takes the column name and resolves the index per row. That would repeat the name lookup on every row and change when a missing column is reported. It is rejected for the same reason.

The helper is `private static`. It touches only its arguments and does not need the loader's fields. Keeping it private means nothing outside the class can start depending on it. It sits after `finalize()` so that the public surface, the fields, constructor, `call()` and `finalize()`, keeps its order. It uses only `Cursor`, which is already imported, so no new import is needed.

The non-text reads stay exactly as they are: `id` via `getLong`, `sourceCanSpeak` as `getInt(...) != 0`, and `type` and `sourceLangPos` via `getInt`. The comment on `sourceLangPos` says it is read as a plain int with no null check, unlike the text columns above. That is still true, because the text columns still do a null check, just inside the helper. The comments on the two list columns say the raw column string, or null, goes straight to `JsonLists`. That also remains accurate, since the helper's return value is passed unchanged as the parser argument. The class header's statement that text columns map to null or a string still holds.

For a concrete row, take `source_lang` stored as SQL NULL and `source_code` stored as 'en'. Today `cursor.isNull(sourceLangIndex)` is true, so `sourceLang` is null. For `source_code`, `isNull` is false and `getString` returns "en". With the helper, `readNullableString(cursor, sourceLangIndex)` evaluates the same ternary with the same index and gives null, and `readNullableString(cursor, sourceCodeIndex)` gives "en". A second case: if `translation_result` is NULL, today `parseTranslationList` receives null. With the helper it receives the helper's null. Whatever `JsonLists` does with null, probably returning an empty list or null, it does identically, because its input has not changed.

Behaviour for callers is unchanged. The DAO wraps this loader in a Room flow and only consumes the returned list. The list still has one entity per row, in cursor order, built with the same fourteen constructor arguments in the same order. The `try`/`finally` still closes the cursor on every path, including when a parser or the constructor throws partway through. Moving the null check into a static method adds one call per nullable text column per row. That is trivially cheap next to the cursor reads themselves.

A test for this should pin down the mapping, not the helper. The simplest one uses a `MatrixCursor`-style cursor, or an in-memory Room database, with one row where every nullable text column is NULL and another where every one holds a distinct marker string. It then asserts that each entity field carries its own column's value or null. Distinct markers per column are what would catch an index mismatch, the failure this refactor is meant to make harder to write. One row with `translation_result` and `languages_position_list` NULL confirms that the parsers still receive null rather than an empty string.

@@ -59,26 +59,26 @@
             ArrayList rows = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
                 long id = cursor.getLong(idIndex);
-                // Checking isNull before getString turns an SQL NULL into a Java null instead of a
-                // value chosen by the cursor.
-                String sourceLang = cursor.isNull(sourceLangIndex) ? null : cursor.getString(sourceLangIndex);
-                String sourceLangCountry = cursor.isNull(sourceLangCountryIndex) ? null : cursor.getString(sourceLangCountryIndex);
-                String sourceText = cursor.isNull(sourceTextIndex) ? null : cursor.getString(sourceTextIndex);
-                String nativeText = cursor.isNull(nativeTextIndex) ? null : cursor.getString(nativeTextIndex);
-                String sourceCode = cursor.isNull(sourceCodeIndex) ? null : cursor.getString(sourceCodeIndex);
+                // Every nullable text column goes through readNullableString, which turns an SQL
+                // NULL into a Java null instead of a value chosen by the cursor.
+                String sourceLang = readNullableString(cursor, sourceLangIndex);
+                String sourceLangCountry = readNullableString(cursor, sourceLangCountryIndex);
+                String sourceText = readNullableString(cursor, sourceTextIndex);
+                String nativeText = readNullableString(cursor, nativeTextIndex);
+                String sourceCode = readNullableString(cursor, sourceCodeIndex);
                 // Stored as an integer, where any nonzero value means true; for example 1 gives
                 // true and 0 gives false.
                 boolean sourceCanSpeak = cursor.getInt(sourceCanSpeakIndex) != 0;
-                String sourceFlagResName = cursor.isNull(sourceFlagIndex) ? null : cursor.getString(sourceFlagIndex);
+                String sourceFlagResName = readNullableString(cursor, sourceFlagIndex);
                 // The column string, or null when the column is NULL, goes straight to JsonLists;
                 // the entity keeps whatever list that parser returns.
-                List translationResult = JsonLists.parseTranslationList(cursor.isNull(translationResultIndex) ? null : cursor.getString(translationResultIndex));
+                List translationResult = JsonLists.parseTranslationList(readNullableString(cursor, translationResultIndex));
                 // Same pattern as the translation list: raw text, or null, is parsed by JsonLists
                 // into the entity's position list.
-                List languagesPositionList = JsonLists.parseIntList(cursor.isNull(languagesPositionListIndex) ? null : cursor.getString(languagesPositionListIndex));
-                String dateTime = cursor.isNull(dateTimeIndex) ? null : cursor.getString(dateTimeIndex);
+                List languagesPositionList = JsonLists.parseIntList(readNullableString(cursor, languagesPositionListIndex));
+                String dateTime = readNullableString(cursor, dateTimeIndex);
                 int type = cursor.getInt(typeIndex);
-                String sourceSpeechCode = cursor.isNull(sourceSpeechCodeIndex) ? null : cursor.getString(sourceSpeechCodeIndex);
+                String sourceSpeechCode = readNullableString(cursor, sourceSpeechCodeIndex);
                 // Read as a plain int with no null check, unlike the text columns above.
                 int sourceLangPos = cursor.getInt(sourceLangPosIndex);
                 // Arguments must follow the constructor's parameter order; because the types
@@ -99,4 +99,13 @@
         // Releases the query back to Room once the loader is garbage-collected.
         this.simpleQuery.release();
     }
+
+    /**
+     * Returns the text in the given column of the cursor's current row, or null when that column
+     * holds SQL NULL. Checking isNull before getString keeps the cursor from choosing its own
+     * value for NULL, and naming the index once keeps the check and the read on the same column.
+     */
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
